When the repeat transfer start content receives a card flow state it cannot render while tracing is on, it leaves a trace section open, which can skew the nesting of later sections. Such a state should still be rejected as today, but without leaving an open section behind.

With tracing in progress, `content` calls `traceEventStart` before it has looked at what kind of state it holds. A state that is not `Error`, `Idle` or `Initial` then goes into a nested branch that opens and closes group 1981918494, calls `Unreachable.throwUnreachable()` and has `return null` behind it. Nothing in that branch calls `traceEventEnd`. Whether the call throws, as its name suggests, or comes back and reaches the return, the method is left with its section still open, and whatever is traced next is probably nested under it.

The cause is ordering: the section is opened before the state is known to be one this content can draw. I could call `traceEventEnd` inside the unreachable branch, but that means a second guarded end call that has to be kept in step with the normal one. I prefer to turn unsupported states away first, right after `shouldCompose` agrees, so that no return sits between start and end. That also flattens the remaining choice to a plain check for `Initial`, with `Error` and `Idle` falling to the else side.

Take a state of some fourth kind with tracing on. Today it gives `traceEventStart` with 1762954248, then group 1981918494 opened and closed, then `throwUnreachable`, with no end call. Afterwards it gives the same group pair and the same `throwUnreachable`, with no trace call at all. The visible difference is that a rejected state no longer starts a section in the trace. For `Initial`, the section is still started and group 1981923109 still wraps the progress indicator.

The group key and the `return null` for the rejected case stay as they are, since nothing here calls for a different result. An exception from inside the progress indicator is a separate matter that I leave alone. A test should use a state outside the three kinds with tracing on and check that no section remains open, then check that `Initial` still produces one start and one end.

@@ -25,19 +25,21 @@
         // For changed 2, 2 & 0x13 is 2, which is not 18, so the first argument is true. Only
         // values whose masked bits equal 18 pass false.
         if (composer.shouldCompose((changed & 0x13) != 18, changed & 1)) {
+            // Any other state opens and closes a group and then reaches Unreachable.throwUnreachable.
+            // This happens before a trace section is opened, so no return sits between
+            // traceEventStart and traceEventEnd.
+            if (!(state instanceof CardFlowState.Error) && !(state instanceof CardFlowState.Idle)
+                    && !(state instanceof CardFlowState.Initial)) {
+                composer.startGroup(1981918494);
+                composer.endReplaceGroup();
+                Unreachable.throwUnreachable();
+                return null;
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1762954248, changed, -1,
                         "ru.taltavia.qpay.feature.transfer.repeat.start.ui.compose.ComposableSingletons$RepeatTransferStartScreenKt.lambda$1762954248.<anonymous> (RepeatTransferStartScreen.kt:21)");
             }
-            if (!(state instanceof CardFlowState.Error) && !(state instanceof CardFlowState.Idle)) {
-                if (!(state instanceof CardFlowState.Initial)) {
-                    composer.startGroup(1981918494);
-                    composer.endReplaceGroup();
-                    // Any other state opens and closes a group and then reaches
-                    // Unreachable.throwUnreachable.
-                    Unreachable.throwUnreachable();
-                    return null;
-                }
+            if (state instanceof CardFlowState.Initial) {
                 composer.startGroup(1981923109);
                 FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null, composer, 0, 1);
                 composer.endReplaceGroup();
